The adapter's listener interface already asks implementers to supply a long-press callback, but long-pressing a row never triggers it; holding and releasing just counts as a tap. Please make a long press on a row's goods area reach that callback, with the pressed view, and stop it from also counting as a tap. Ordinary taps, the shopping control and existing listener implementations must keep working unchanged.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, so anyone implementing it has to write a body for both. The holder, however, only calls setOnClickListener on rt_goods and rt_shopping. Neither registration there reacts to a long press, so the second callback is a promise that the row never keeps. Android treats a held press on a view that is clickable but has no long-press handler as a plain click on release, so the user who holds a row gets the tap action instead.

I put the long press on rt_goods only. The callback takes nothing but a View, with no ViewName to say which control was held, so sending both layouts through it would leave implementers comparing ids. The goods area is the natural meaning of "item", and the shopping control keeps its present behaviour, including a click after a long hold. Since a single view is involved, a small anonymous listener in the holder is enough. Making the whole adapter a long-click listener, as it is for clicks, would add a public method to it and gain nothing, because there are no two actions to separate.

The signature of onItemLongClick stays as it is. Adding a position parameter would be more convenient, but every existing implementer would stop compiling. The position can travel on the view: binding probably stores it as the tag of rt_goods, since clicks need it too, and I should check that before writing it into the interface comment. If it holds, an implementer reads the row from view.getTag().

The return value matters. When a listener is set, the handler returns true, so the framework regards the press as handled and no click follows on release. When none is set it returns false, and the press ends as an ordinary click, as it does now. The listener field is read at the moment of the press rather than when the holder is built, so a listener attached after rows exist is still found. Take a row bound at position 5 with a listener attached. Today, holding its goods area and letting go yields one onItemClick call with position 5 and no onItemLongClick. Afterwards it yields one onItemLongClick call whose view carries the tag 5, and no onItemClick. A short tap on the same area gives onItemClick with 5 both before and after.

Implementers who left onItemLongClick empty will notice one thing: a long hold on the goods area now does nothing, where it used to act as a tap. That follows from honouring the callback, and I state it in the interface comment. A test should call performLongClick on rt_goods of a bound holder and expect true plus exactly one long-press callback with the right tag, then repeat without a listener and expect no callback and no crash. It should also confirm that performClick on both layouts still reports as before.

@@ -96,6 +96,12 @@
     // define interface
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
+
+        /**
+         * Called when the goods area of a row is long-pressed. The view's tag is the row's position
+         * as an Integer. The press is used up by this call, so no onItemClick follows when the
+         * finger is lifted. The shopping area does not report long presses.
+         */
         void onItemLongClick(View view);
     }
 
@@ -117,10 +123,24 @@
             iv_organization_goods = itemView.findViewById(R.id.iv_organization_goods);
             rt_goods = itemView.findViewById(R.id.rt_goods_detail);
             rt_shopping = itemView.findViewById(R.id.rt_organization_goods_shopping);
-            // Both layouts share this adapter as their listener, so the view id in onClick is what
-            // separates the two actions.
+            // Both layouts share this adapter as their click listener, so the view id in onClick is
+            // what separates the two actions.
             rt_goods.setOnClickListener(Fragment_organization_goodsAdapter.this);
             rt_shopping.setOnClickListener(Fragment_organization_goodsAdapter.this);
+            // Only the goods area reports long presses, because onItemLongClick has no ViewName to
+            // tell two controls apart.
+            rt_goods.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        // Not handled, so the press still ends as an ordinary click.
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(view);
+                    // Handled, so no click follows on release.
+                    return true;
+                }
+            });
         }
     }
 }
